The tests check the list's rows and tips only at a few fixed positions: row 0 is rendered, titles 1 and 13 are read, and only position 12 (Vitamin K) is tapped and displayed. If the titles shown in the list fall out of step with the tips a tap opens, nearly every row can go wrong without a failure. So can a blank or copy-pasted description, or a repeated title. I want every row rendered and checked against its title. I also want every tip position tapped, with its title and description checked on the display it opens.

Today the list test builds MainActivity, reads the adapter count, renders row 0 through getView, and compares the raw items at positions 1 and 13. The tip test taps position 12 through the tap helper, checks the tipTitle and tipDesc extras, then builds ItemDisplay from that intent and checks the heading, the description text, its background colour and that the activity is not finishing. The terms test taps position 13. Between them, 12 of the 13 tip positions are never tapped, and 13 of the 14 rows are never rendered.

That matters because the app's data plausibly lives in more than one place. The list shows titles from its adapter, while a tap sends a title and a description as extras. If these come from parallel arrays, or from a switch on position, one missing or extra entry shifts every later row onto its neighbour's tip. The existing checks would catch that only if the shift happened to reach position 12 or move the terms item. A description left blank or pasted twice would pass as well.

What I want pinned down follows from the app's one job. Every row must show its own title. Every tip row must open ItemDisplay with the same title the list shows and a description of its own. The display must then render both and stay open.

For rows, I add a test that walks the adapter from 0 to getCount() - 1. For each position it renders the row with getView(position, null, toc) and compares the tocItem text with getItem(position). It also collects the titles in a HashSet and fails on a repeat, naming the title. After the loop the set must hold 14 titles, which repeats the existing count check from a different angle. Casting getItem to String is safe: the existing assertion already compares a String literal with getItem(1) and passes, and a String only equals another String. The loop includes the terms row at 13, which gets rendered for the first time.

For tips, I add a test that loops over positions 0 through 12 and calls tap(position) for each. It asserts that the started component is ItemDisplay and that tipTitle equals the list's getItem(position). It checks that tipDesc is non-null and non-empty, and it collects the descriptions in a second HashSet so a duplicate fails with the tip's title in the message. It then builds ItemDisplay from the intent and compares heading and desc with the extras, and asserts the activity is not finishing. Position 13 stays with the terms tests, which already cover its different behaviour. A comment in the loop says so, so nobody widens the bound to the adapter count by mistake.

The loop bound is 13, not getCount() - 1 or a value taken from the adapter. The file's comments already fix the layout as positions 0 to 12 for tips and 13 for terms. Deriving the bound would hide a terms item that slid to another position. I keep the Vitamin K test as it is. Its exact strings, its description prefix and its background colour check stay useful, and the new loop does not repeat the colour check 13 times.

Two small helpers keep the loops readable. The phrase Robolectric.buildActivity(MainActivity.class).setup().get() appears in the list test and in tap. A new openList() returns the set-up MainActivity, and both now use it. Building ItemDisplay from an intent happens in the Vitamin K test, the terms test and the new tip loop, so a show(Intent) helper does that. Each helper builds a fresh activity per call, as the code does today, so no state leaks between taps. tap still returns null when nothing starts. In the loop a null intent then fails on getComponent, which is an acceptable failure for a row that opens nothing.

I considered tapping all rows on one MainActivity instead of building a new one per tap. getNextStartedActivity consumes intents in order, so that would work. But it ties every tap to the previous one, and a stale intent could be read against the wrong row. Thirteen builds under Robolectric are cheap, and each tap stays independent.

Take position 3 as an example. Today nothing checks it: its row is never rendered, its intent never inspected. Suppose the list and the extras were one entry out of step. Under the present tests the Vitamin K check could even pass if the shift started after position 12. With the new lines, position 3 renders a row whose tocItem must equal getItem(3). Tapping it must yield a tipTitle equal to getItem(3), so a shifted extra fails with both titles shown. For position 12, the new loop and the existing test agree: tipTitle is "Vitamin K", the description is non-empty, and the heading and desc repeat the extras.

The new imports are java.util.HashSet and java.util.Set from the standard library, grouped after the Robolectric imports. Everything else the tests call is already used in the file: the adapter methods, findViewById with the R ids, shadowOf with performItemClick and getNextStartedActivity, and isFinishing. No existing assertion is dropped or loosened. The Vitamin K and terms tests keep every check and only call the helpers, and the comment on tap still describes what it returns.

One assumption deserves a note: that every tip's description is distinct. Thirteen different vitamins should have different text, and a repeat is exactly the copy-paste slip this guards against. If two tips ever legitimately shared wording, that one check would need revisiting, and the failure message names the tip involved.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The app's jobs, each through its activities as the manifest and layouts join them
 @RunWith(RobolectricTestRunner.class)
 public class VitaminsTest {
@@ -33,7 +36,7 @@
 
 	@Test
 	public void listShowsTheTipTitlesInOrder() {
-		ListView toc = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.toc);
+		ListView toc = openList().findViewById(R.id.toc);
 		// Fourteen titles: positions 0 to 12 are tips and 13 is the terms item.
 		assertEquals(14, toc.getAdapter().getCount());
 		// With no recycled row, getView inflates list_items, so this also checks the row layout.
@@ -46,13 +49,27 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnTitle() {
+		ListView toc = openList().findViewById(R.id.toc);
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < toc.getAdapter().getCount(); position++) {
+			String title = (String) toc.getAdapter().getItem(position);
+			TextView row = toc.getAdapter().getView(position, null, toc).findViewById(R.id.tocItem);
+			assertEquals(title, row.getText().toString());
+			// A repeated title would hide a tip behind another one.
+			assertTrue("Duplicate title " + title, seen.add(title));
+		}
+		assertEquals(14, seen.size());
+	}
+
+	@Test
 	public void tappingATipShowsItsTitleAndDescription() {
 		// Position 12 is Vitamin K; the tip travels as the tipTitle and tipDesc extras.
 		Intent tip = tap(12);
 		assertEquals(ItemDisplay.class.getName(), tip.getComponent().getClassName());
 		assertEquals("Vitamin K", tip.getStringExtra("tipTitle"));
 		assertTrue(tip.getStringExtra("tipDesc").startsWith("Helps blood clot"));
-		ItemDisplay shown = Robolectric.buildActivity(ItemDisplay.class, tip).setup().get();
+		ItemDisplay shown = show(tip);
 		TextView heading = shown.findViewById(R.id.heading);
 		TextView desc = shown.findViewById(R.id.desc);
 		assertEquals("Vitamin K", heading.getText().toString());
@@ -65,9 +82,30 @@
 	}
 
 	@Test
+	public void everyTipOpensItsOwnTitleAndDescription() {
+		ListView toc = openList().findViewById(R.id.toc);
+		Set<String> descs = new HashSet<>();
+		// Positions 0 to 12 are tips; 13 is covered by the terms tests.
+		for (int position = 0; position < 13; position++) {
+			Intent tip = tap(position);
+			String title = (String) toc.getAdapter().getItem(position);
+			assertEquals(ItemDisplay.class.getName(), tip.getComponent().getClassName());
+			// The extras must follow the list, or a row opens its neighbour's tip.
+			assertEquals(title, tip.getStringExtra("tipTitle"));
+			String desc = tip.getStringExtra("tipDesc");
+			assertTrue("Empty description for " + title, desc != null && !desc.isEmpty());
+			assertTrue("Description repeated for " + title, descs.add(desc));
+			ItemDisplay shown = show(tip);
+			assertEquals(title, ((TextView) shown.findViewById(R.id.heading)).getText().toString());
+			assertEquals(desc, ((TextView) shown.findViewById(R.id.desc)).getText().toString());
+			assertFalse(shown.isFinishing());
+		}
+	}
+
+	@Test
 	public void termsItemOpensTheTermsPage() throws Exception {
 		// Position 13 makes ItemDisplay finish at once and start the terms page.
-		ItemDisplay item = Robolectric.buildActivity(ItemDisplay.class, tap(13)).setup().get();
+		ItemDisplay item = show(tap(13));
 		assertTrue(item.isFinishing());
 		Intent terms = shadowOf(item).getNextStartedActivity();
 		assertEquals(TermonditionActivity.class.getName(), terms.getComponent().getClassName());
@@ -93,11 +131,25 @@
 	}
 
 	/**
+	 * Opens the list activity, fully set up and laid out.
+	 */
+	private MainActivity openList() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
 	 * Opens the list, taps a row and returns the intent it started, or null if none.
 	 */
 	private Intent tap(int position) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openList();
 		shadowOf((ListView) main.findViewById(R.id.toc)).performItemClick(position);
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Opens the display for an intent the list started.
+	 */
+	private ItemDisplay show(Intent tip) {
+		return Robolectric.buildActivity(ItemDisplay.class, tip).setup().get();
+	}
 }
